The stream can only produce zlib-wrapped output (RFC 1950) with the largest window and no preset dictionary. Some formats and peers need raw deflate data with no header or Adler-32 trailer. Others agree on a smaller window to save memory, or share a preset dictionary so that short, repetitive messages compress well. Today any of these forces callers to drive the jzlib Deflater by hand. I would like the stream to let callers choose the window size, raw or zlib framing, and an optional preset dictionary. Existing callers must get exactly the output they get today.

Right now the only constructor takes an output stream and a level and builds the compressor with `new Deflater(level)`. That fixes three properties of the stream: the zlib header and Adler-32 trailer are always written, the window is always the largest one, and no dictionary can be set before the first byte is compressed. Each of these is something the other end of a connection has to agree on, so a caller that needs a different combination has no way to get it from this class. The rest of the class does not depend on any of this. The write loop, the sync flush in `flush` and the `Z_FINISH` loop in `close` work the same whatever framing the deflater was set up with.

The fix is a second, full constructor: `DeflateOutputStream(OutputStream out, int level, int windowBits, boolean raw, byte[] dictionary)`. The existing two-argument constructor becomes a delegation to it with a 15-bit window, zlib framing and no dictionary. jzlib's single-argument Deflater constructor is the same as asking for that window with wrapping on, so the one existing caller gets identical bytes. That caller opens the stream at level 1 on a byte array and closes it straight away. With nothing written, the output is still the zlib header 0x78 0x01, an empty final block, and the Adler-32 of no data, 00 00 00 01.

I prefer one explicit constructor over a small family of overloads for each option. The three settings are not independent in practice. A protocol that uses raw deflate often also fixes the window and sometimes a dictionary, and a single place that documents all three keeps the contract clear. Separate setter methods would also be wrong here. The window and the framing can only be chosen when the compressor is created, and a dictionary is only accepted before any input has been compressed. Taking everything up front means there is no state in which a setter silently fails or has to throw.

The window is passed to jzlib as `windowBits`. I validate it myself against 9 to 15 and throw `IllegalArgumentException` for anything else, before the compressor is built. A bad window is a programming error rather than an I/O failure. I also do not want to rely on how the library treats the edge value 8, which zlib-derived code has historically handled inconsistently. The two bounds become private constants, and the delegating constructor uses the upper one. The level keeps its current path: an invalid level still makes jzlib throw `GZIPException`, which is still turned into an `IOException` with the same message.

The dictionary is applied with `deflater.setDictionary(dictionary, dictionary.length)` straight after construction. At that point the compressor is still in its initial state, which is the only time it is accepted. A result other than `Z_OK` ends the deflater and is reported as an `IOException` carrying the error code, in the same style as the existing "deflate error" message. A null dictionary means none. Because the library takes the bytes into its window during this call, the caller's array is not kept and may be reused afterwards. An empty array is allowed and simply sets an empty dictionary.

In zlib framing, a dictionary sets the FDICT flag and places the dictionary's Adler-32 in the header. The inflating side will therefore ask for the dictionary, which is the intended behaviour. In raw mode nothing about the dictionary appears in the output, so the peer has to know it out of band. The constructor comment should say both sides must use the same bytes.

Take an empty stream at level 1. With the zlib framing it produces the eight bytes described above. With `raw` set to true, neither the two header bytes nor the four trailer bytes are written, and only the empty final block remains. That is two bytes, 0x03 0x00. `close` still terminates normally, because the library reports `Z_STREAM_END` for raw streams as well. A second example: writing the bytes of a short message that also appears in the dictionary gives, in raw mode, mostly back-references into the dictionary rather than literals. That saving is the reason to offer the option.

The class comment currently claims the output is always zlib format, which becomes false. I rewrite it to say zlib with a 32K window is the default and that the full constructor offers raw data, a smaller window and a preset dictionary. The comments on `flush` and `close` stay correct as they are. Field order, the 1024-byte output buffer and the `finished` handling do not change.

A test should check several things. The two-argument constructor and the full constructor with 15, false and null must produce byte-identical output for the same input. Raw output of an empty stream must be exactly 0x03 0x00. Zlib output with a dictionary must have the FDICT bit set in its second byte and must inflate back to the input once the same dictionary is supplied. Raw output with a dictionary must round-trip through a raw inflater given that dictionary. Window values of 8 and 16 must be rejected with `IllegalArgumentException`, while 9 must be accepted.

@@ -8,10 +8,15 @@
 import com.jcraft.jzlib.JZlib;
 
 /**
- * Compresses everything written to it into zlib format (RFC 1950) on out, at the given level
- * (1 fastest ... 9 smallest). close finishes the stream and closes out.
+ * Compresses everything written to it on out, at the given level (1 fastest ... 9 smallest).
+ * By default the output is in zlib format (RFC 1950) with a 32K window; the full constructor
+ * also allows raw deflate data (RFC 1951, no header and no Adler-32 trailer), a smaller window
+ * and a preset dictionary. close finishes the stream and closes out.
  */
 public final class DeflateOutputStream extends OutputStream {
+
+    private static final int MIN_WINDOW_BITS = 9;
+    private static final int MAX_WINDOW_BITS = 15;
 
     private final OutputStream out;
     private final Deflater deflater;
@@ -19,11 +24,33 @@
     private boolean finished;
 
     public DeflateOutputStream(OutputStream out, int level) throws IOException {
+        this(out, level, MAX_WINDOW_BITS, false, null);
+    }
+
+    /**
+     * Creates a stream with full control over the format. windowBits (9 ... 15) sets the window
+     * size as a power of two; the peer must inflate with at least as large a window. If raw is
+     * true, no zlib header and no Adler-32 trailer are written (RFC 1951). If dictionary is not
+     * null, it is set as preset dictionary before any data is compressed; the peer must supply
+     * the same bytes. The array is not kept and may be reused by the caller afterwards.
+     */
+    public DeflateOutputStream(OutputStream out, int level, int windowBits, boolean raw,
+            byte[] dictionary) throws IOException {
+        if (windowBits < MIN_WINDOW_BITS || windowBits > MAX_WINDOW_BITS) {
+            throw new IllegalArgumentException("window bits out of range: " + windowBits);
+        }
         this.out = out;
         try {
-            this.deflater = new Deflater(level);
+            this.deflater = new Deflater(level, windowBits, raw);
         } catch (GZIPException e) {
             throw new IOException(e.getMessage());
+        }
+        if (dictionary != null) {
+            int err = deflater.setDictionary(dictionary, dictionary.length);
+            if (err != JZlib.Z_OK) {
+                deflater.end();
+                throw new IOException("deflate dictionary error " + err);
+            }
         }
     }
 
